Copying a file with the copy helpers writes straight into the target. If the copy fails partway, for example when the device runs out of space or a read fails, the target is left truncated, and the path-based copy even leaves a new empty target behind. Copying a file onto its own path wipes it and still reports success. A copy should either produce the complete file or leave the target as it was. A target path given without a folder should also no longer crash the path-based copy. Return values and propagated exceptions should otherwise stay as they are.

Right now `copyFile(File, File)` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then pumps bytes through `copyStream`. Opening the output stream truncates the target at once. From that moment the old content is gone, and the target only becomes whole again if every read and write succeeds. When anything in the try block throws, the catch turns it into `false`, but whatever half-written bytes reached the target stay there. The caller gets `false` and a corrupt file in the place where a good one may have been.

The path-based overload makes this worse. Before copying it calls `checkExistingOrCreatingFile(fileTarget)`, which creates the target's folders and also creates the target itself as an empty file. If the following copy fails, a zero-byte file is left where no file existed before. Anything that later checks `isFileExist` on that path sees a file and probably treats it as usable content.

The same-path case is a plain data-loss bug. Take `copyFile("/x/clip.mp4", "/x/clip.mp4")` with a 5000-byte source. The source exists, so the early `return false` does not fire. `checkExistingOrCreatingFile` does nothing because the file is already there. The input stream opens, and then the `FileOutputStream` on the same path truncates it to zero. The first `read` returns -1, the loop ends, and the method returns `true` with an empty file. Under the new code the bytes go into a temporary file in `/x`, and that file is then renamed onto `/x/clip.mp4`. The path ends up holding the same 5000 bytes, and the result is still `true`.

Now take a failure partway through. Say `copyFile("/x/a.bin", "/x/b.bin")`, where `b.bin` is absent and the write fails after 3072 bytes. Today `b.bin` is created empty, then filled with 3072 bytes, and the call returns `false`. With the change, `b.bin` is never touched. The temporary file holding the 3072 bytes is deleted, and the call returns `false` with no `b.bin` at all. If `b.bin` already held an older copy, that copy survives intact.

I write to a temporary sibling and move it into place because that is the usual way to get all-or-nothing file replacement on a local file system. The other fix the code hints at is to delete the target on failure. That would remove the partial file, but it would also destroy a good older target and do nothing for the same-path case. Copying into memory first would not scale to the video files this SDK downloads. The temporary file is created with `File.createTempFile` in the target's own folder, not the system temp directory, because `renameTo` only works reliably within one file system. I give it a leading-dot prefix and a `.tmp` suffix so it is plainly not content while it briefly exists.

The source stream is opened before the temporary file is created. That way a missing or unreadable source never produces a stray file, and it keeps today's order: the source is opened first, and its failure becomes `false`. If the target's folder does not exist, `createTempFile` throws an `IOException` inside the try block and the method returns `false`. That matches today, where `FileOutputStream` on a missing folder throws `FileNotFoundException`, which also becomes `false`. So the File overload still does not create folders, and its Javadoc says so.

Closing needs care. In the current finally block, `in.close()` throwing means `out.close()` never runs, and the exception propagates with the output stream still open. Since the output now goes to a temporary file that must be deleted before it can be trusted, I close both streams in a small helper that tries each one and returns the first `IOException`. The input's error keeps precedence, as it does today. If closing failed, or the copy already failed, the temporary file is deleted. A close error is then rethrown from the finally block, so an `IOException` from close still reaches the caller as the existing comment promised, and the target stays untouched. This matters because a failure when closing the output stream can mean buffered bytes never reached the disk, so renaming in that case would be wrong.

Only when `result` is still true and no close error occurred does the method move the temporary file into place. The `return result && moveIntoPlace(...)` short-circuits, so the rename is never tried after a failed copy. On Android `renameTo` replaces an existing file atomically. Some file systems refuse to rename over an existing file, so as a fallback I delete the target and rename again. That fallback leaves a short window with no target, and the comment says so. If even that fails, the temporary file is removed and the method returns `false`. A directory at the target path fails both the rename and the delete when it is not empty, so it still returns `false`, as `FileOutputStream` on a directory does today.

In the path-based overload, `checkExistingOrCreatingFile(fileTarget)` gives way to a private helper that only creates the parent folders. It works from `getAbsoluteFile().getParentFile()`, so a bare name like `"out.bin"` resolves to the working directory instead of a null parent. Today that case throws `NullPointerException` out of `getParentFile().exists()`. After the change it copies normally. That and the same-path case are the differences a caller can notice apart from the failure cases, and the task asks for both. I leave `checkExistingOrCreatingFile` itself untouched, because it is public and other code may rely on it creating the file.

The class header comment currently says the copy methods create missing target folders and files. That stops being true, so I reword it to say that the path-based copy creates folders and that copies go through a temporary file beside the target. The comment above the old `checkExistingOrCreatingFile` call said that opening the target replaces its content. It now describes the folder-only creation. The Javadoc on the File overload explains the temporary file, the requirement that the folder exist, and the close-error behaviour.

Callers should be unaffected in the common path. `DownloadMarkerLess` copies a downloaded temp file onto its final file through `copyFile(tempFile, file)`. It will now get an all-or-nothing replacement, which is exactly what a download wants. Its folder probably already exists since it comes from `getFolderApp()`, but if not, the result is `false` as before. The signatures, the `throws IOException`, and the meaning of the boolean stay the same. `copyStream`, `getFileNamefromUrl`, `getFileExtention` and the singleton are not involved.

One subtle point is the state of `result` when the finally block throws. The throw from finally replaces the normal return, so the caller never sees a boolean in that case, just as today. Errors caught as `Throwable` still collapse to `false`. Because the temporary file is deleted before that `false` is returned, no `.copy-*.tmp` files pile up in the app folder after failed copies.

A test should pin down several things. Copying a file onto its own path must keep its bytes and return `true`. A failed copy over an existing target must leave the target's original bytes and return `false`, and a failed path-based copy to an absent target must leave no target file. After both success and failure, the target folder must contain no leftover temporary files. A relative target name must copy without throwing. A source that does not exist must return `false` and create nothing in the target folder.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers bound to one application Context held in a lazily created singleton. init
  * must be called before get, which otherwise returns null, and later init calls keep the first
- * Context. The copy methods create missing target folders and files, then stream bytes through a
- * 1024-byte buffer.
+ * Context. The path-based copy creates missing target folders; copies stream bytes through a
+ * 1024-byte buffer into a temporary file beside the target, which replaces the target only once
+ * the copy is complete.
  */
 package com.mivaro.sdk.util;
 
@@ -17,6 +18,10 @@
 
 public class IOUtils {
     private Context context;
+
+    // Name parts of the temporary file a copy is written to before it replaces its target.
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //region SingleTone
     private static IOUtils ourInstance;
@@ -72,6 +77,15 @@
         return true;
     }
 
+    /**
+     * Creates the folders above the file but never the file itself. Relative paths are resolved
+     * against the working directory, so a bare file name has a parent too.
+     */
+    private void ensureParentFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) folder.mkdirs();
+    }
+
     public void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         if(inputStream == null || outputStream == null)
             throw new IllegalArgumentException("Stream can not be null");
@@ -91,34 +105,77 @@
         // A missing source returns false without touching the target.
         if(!fileSource.exists()) return false;
 
-        // Creates the target's folders before FileOutputStream opens it, and opening it replaces
-        // any existing content.
-        checkExistingOrCreatingFile(fileTarget);
+        // Creates only the target's folders; the target itself is written or replaced only once
+        // the copy has fully succeeded.
+        ensureParentFolder(fileTarget);
 
         return copyFile(fileSource, fileTarget);
     }
 
     /**
-     * Any Throwable from opening or copying becomes false, but an IOException from close in the
-     * finally block still propagates to the caller.
+     * Copies into a temporary file in the target's folder and moves it over the target only after
+     * every byte was written and both streams were closed, so a failed copy leaves an existing
+     * target untouched and creates none. The target's folder must already exist. Any Throwable
+     * from opening or copying becomes false, but an IOException from close still propagates to
+     * the caller, after the temporary file has been removed.
      */
     public boolean copyFile(File fileSource, File fileTarget) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
         boolean result = true;
         try{
             in = new FileInputStream(fileSource);
-            out = new FileOutputStream(fileTarget);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    fileTarget.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
             copyStream(in,out);
 
         }catch (Throwable throwable){
             result = false;
         } finally {
-            // streams stay null when opening them failed
-            if (in != null) in.close();
-            if (out != null) out.close();
+            // streams stay null when opening them failed; both are closed even if one close fails
+            IOException closeError = closeStreams(in, out);
+            if (closeError != null || !result) deleteTempFile(tempFile);
+            if (closeError != null) throw closeError;
         }
-        return result;
+        return result && moveIntoPlace(tempFile, fileTarget);
+    }
+
+    /**
+     * Closes both streams and returns the first IOException, the input's taking precedence, or
+     * null when both closed cleanly.
+     */
+    private IOException closeStreams(InputStream in, OutputStream out) {
+        IOException error = null;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (error == null) error = e;
+            }
+        }
+        return error;
+    }
+
+    private boolean moveIntoPlace(File tempFile, File fileTarget) {
+        if (tempFile.renameTo(fileTarget)) return true;
+        // Some file systems refuse to rename over an existing file; only then is the old target
+        // removed first, which leaves a short window without any target.
+        if (fileTarget.exists() && fileTarget.delete() && tempFile.renameTo(fileTarget)) return true;
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) tempFile.delete();
     }
 
     public String getFileExtention(String url){
